The black high-density diamond ore in the black dimension is too easy to find. Its veins show openly on cave and ravine walls, because every block of a vein is placed even when it touches air. Veins also form only where the blackstone is in its exact default state, so any other state of that block is silently skipped. The tuning values are bare numbers scattered through the setup. This ore should behave like a rare deep ore: mostly buried, replacing blackstone in any state, with vein size, count and height band easy to read and adjust.

Today feature() builds one OreConfiguration with a single target. The target is a BlockStateMatchTest on the default state of ManyobjectsModBlocks.BLACKSTONE, and the replacement is the default state of BLACKHIGHDENSITYDIAMONDORE. The size is 8, and the two-argument constructor is used. The placed holder then asks for 4 attempts per chunk, spread evenly between anchors -63 and -10, and the biome filter runs last. The override of m_142674_ only checks that the level key is manyobjects:blackdimension and then defers to OreFeature.

The two-argument OreConfiguration leaves the air-exposure discard chance at zero, so OreFeature never skips a vein block for touching air. A size-8 vein that crosses a cave wall shows every block on that face. For an ore named like a deep diamond variant, that makes cave exploring far more rewarding than mining, and it goes against how the vanilla deep ores are set up. The three-argument constructor takes a float chance. When it is between zero and one, OreFeature rolls for each block that would sit next to air and skips that block if the roll is under the chance. I choose 0.5f, a middle value: exposed faces still happen, but sparsely. A value of 1.0f would hide the ore from caves entirely, and that seems too harsh for the only source of this block.

The target test has a second, smaller weakness. BlockStateMatchTest compares against one exact state, so if the custom blackstone block has any property, only its default combination can turn into ore. BlockMatchTest takes the Block itself and accepts every state of it. That is the natural fit, since the intent is "replace blackstone", not "replace blackstone facing north". The replacement stays the ore's default state, which matches what the code does now. BlockMatchTest lives in the same templatesystem package as the current test and has a plain constructor. The old import is no longer needed, so the new import replaces it.

I am not changing the dimension check, the registry names or the public static fields. ManyobjectsModFeatures registers the feature through a reference to feature(), and the Feature it returns is the same kind of object as before. The biome-side code that probably adds PLACED_FEATURE keeps getting a holder under the same "manyobjects:blackhighdensitydiamondore" name. The saved worlds depend on those names and on the block ids, not on the discard chance, so chunks that already exist are not affected. Only newly generated chunks get the buried behaviour.

The magic numbers move into private static final fields: VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. They are private because nothing outside needs them, and making them public would invite other code to depend on tuning values. Their values are exactly the ones used now, 8, 4, -63 and -10, plus the new 0.5f. The count, size and height band therefore stay the same, and only exposure and matching change. I considered a triangular height distribution to push the ore deeper. I leave the uniform range alone, because the task is about hiding and matching, not about redistribution.

Take a vein whose origin lands so that three of its eight blocks border a cave. Today all eight are placed and those three are visible. With the new configuration the five buried blocks are placed as before. Each of the three exposed blocks is kept only on a winning roll at the 0.5 chance, so on average about one and a half of them remain. Now take a blackstone block in a non-default state inside the band. Today it fails the BlockStateMatchTest and stays blackstone. With BlockMatchTest it becomes the ore's default state.

Edge cases follow from the semantics. A discard chance of zero would give exactly today's behaviour, and one would drop every exposed block, so 0.5f sits safely inside the rolling branch. Blocks fully enclosed by stone are placed whatever the roll, so veins deep in solid rock keep their full size. The dimension guard still runs before any of this, so other levels still get false and no blocks.

Several comments must change with this. The class header now mentions that any blackstone state is replaced and that exposed blocks are partly dropped. The comment in feature() that says only the default BLACKSTONE state matches becomes false, and so does the one that lists size 8 literally. The placement comment moves to the constant names while still noting that both bounds are below zero.

A test should check a few things in a generated black-dimension chunk. Ore should appear only between Y -63 and -10. Ore blocks touching air should be noticeably rarer than buried ones. A non-default blackstone state should be convertible. Outside the black dimension, placement should still return false.

@@ -1,6 +1,8 @@
 /*
- * Places veins of the black high-density diamond ore block in place of blackstone, and only inside
- * the manyobjects:blackdimension level. feature() builds the single instance and wraps it in a
+ * Places veins of the black high-density diamond ore block in place of any state of the blackstone
+ * block, and only inside the manyobjects:blackdimension level. Vein blocks that would touch air are
+ * kept only part of the time, so the ore mostly stays buried instead of lining cave walls.
+ * feature() builds the single instance and wraps it in a
  * configured holder and then a placed holder, storing all three in static fields. During
  * placement, the overridden method checks the dimension first and then hands the work to
  * OreFeature.
@@ -30,9 +32,21 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BlackhighdensitydiamondoreFeature extends OreFeature {
+	/**
+	 * Tunables for the vein shape and spread. VEIN_SIZE is the OreConfiguration size and
+	 * AIR_EXPOSURE_DISCARD_CHANCE is the chance that a vein block next to air is skipped: 0 keeps
+	 * every such block, 1 keeps none. VEINS_PER_CHUNK attempts are spread evenly between
+	 * MIN_HEIGHT and MAX_HEIGHT.
+	 */
+	private static final int VEIN_SIZE = 8;
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+	private static final int VEINS_PER_CHUNK = 4;
+	private static final int MIN_HEIGHT = -63;
+	private static final int MAX_HEIGHT = -10;
+
 	/**
 	 * These three fields stay null until feature() runs. Each call to feature() replaces all three
 	 * with new objects.
@@ -42,14 +56,18 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new BlackhighdensitydiamondoreFeature();
-		// Only the default BLACKSTONE state matches, and it is replaced by the default
-		// BLACKHIGHDENSITYDIAMONDORE state. The size argument is 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:blackhighdensitydiamondore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ManyobjectsModBlocks.BLACKSTONE.get().m_49966_()),
-				ManyobjectsModBlocks.BLACKHIGHDENSITYDIAMONDORE.get().m_49966_())), 8));
-		// This line depends on the holder made on the line above. A count of 4 spreads across the
-		// band between anchors -63 and -10, so both bounds are below zero.
-		PLACED_FEATURE = PlacementUtils.m_206509_("manyobjects:blackhighdensitydiamondore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(-10)), BiomeFilter.m_191561_()));
+		// Every state of the BLACKSTONE block matches, and each match is replaced by the default
+		// BLACKHIGHDENSITYDIAMONDORE state. Vein blocks that would sit next to air are dropped
+		// with AIR_EXPOSURE_DISCARD_CHANCE, so cave walls show far less of the ore.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:blackhighdensitydiamondore", FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(ManyobjectsModBlocks.BLACKSTONE.get()),
+						ManyobjectsModBlocks.BLACKHIGHDENSITYDIAMONDORE.get().m_49966_())), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// This line depends on the holder made on the line above. VEINS_PER_CHUNK attempts spread
+		// across the band between MIN_HEIGHT and MAX_HEIGHT, so both bounds are below zero.
+		PLACED_FEATURE = PlacementUtils.m_206509_("manyobjects:blackhighdensitydiamondore", CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
